Only one onboarding modal can ever be obtained per ModalPriority instance, even when several were eligible, so the lower-priority ones are never shown. Once the best modal has been requested, callers should be able to ask for the remaining ones in priority order, skipping any that no longer need showing. Before that request, they should get nothing. getBestModal must keep behaving as it does today.

The init block adds every item whose shouldShow is true to modalQueue, but getBestModal only peeks at the head of that queue. It also sets hasCompletedOnCreate, so the second and every later call returns null. The other queued items are therefore sorted and then never handed out. With two queued modals, notifications ahead of location, the first getBestModal call returns notifications, the second returns null, and location cannot be reached through this method.

The simplest idea would be to let getBestModal return the next item on each call, but its KDoc promises a single item, and the existing test asserts that a second call returns null. A screen that calls it again, perhaps when it is re-created, probably relies on that null to avoid another popup. I therefore leave that contract alone and add a separate getNextModal, so that moving on to another modal is a deliberate choice by the caller. For this to work, getBestModal has to take its item out of the queue, so peek becomes poll. Its result is the same item or the same null, and the hasCompletedOnCreate check still stops a second call before it touches the queue.

getNextModal returns null until getBestModal has been called. Otherwise a caller that used it first would take the top modal, and getBestModal would then return the second one as if it were the best. It also reads shouldShow again, because time passes while the first modal is on screen, and the user may meanwhile have dealt with what a later modal asks for. Items whose flag is now false are dropped, and the loop goes on to the next one. This depends on shouldShow being able to change on the item, which the comment in init suggests but which still has to be checked in ModalPriorityItem. If it is fixed, the second read does no harm.

That second read makes the comment in init partly wrong, since it says that a later change has no effect on the instance. The change is one-directional: an item that was false at creation is never queued and stays out, while a queued item can still drop out before getNextModal reaches it. getBestModal keeps relying on the value read in init, and I reword the comment to say all of this. An empty or missing queue needs no special branch, because the safe call yields null and ends the loop.

Tests should pin down the sequence for the two modals above: getBestModal gives notifications, getNextModal gives location, and a further getNextModal gives null. If location's flag turns false after the first call, getNextModal gives null straight away. Another case should call getNextModal first, expect null, and then check that getBestModal still returns notifications. The existing assertion that a repeated getBestModal returns null should stay as it is, ideally with a second modal queued so that it proves more.

@@ -22,8 +22,9 @@
     init {
         modalQueue?.apply {
             modals.forEach {
-                // shouldShow is read only here, so changing it later has no effect on this
-                // instance.
+                // An item with shouldShow unset is never queued, so setting it later has no effect
+                // on this instance. getBestModal relies on the value read here, while getNextModal
+                // reads it again and skips queued items that no longer need to be shown.
                 if (it.shouldShow) {
                     add(it)
                 }
@@ -59,7 +60,7 @@
     /**
      * This will return the first ModalPriorityItem that should be displayed. It will only provide
      * one item, no sub-sequent calls will return other items. It returns null if there are no
-     * modal's to be displayed
+     * modal's to be displayed. Use getNextModal to get the modals that come after it.
      */
     fun getBestModal(): ModalPriorityItem? {
         // Only the first call per instance can return a modal. Every later call returns null.
@@ -69,6 +70,27 @@
         hasCompletedOnCreate = true
 
         // This is null when the list was empty or no item had shouldShow set.
-        return modalQueue?.peek()
+        // The item leaves the queue, so getNextModal will not return it again.
+        return modalQueue?.poll()
+    }
+
+    /**
+     * This will return the next ModalPriorityItem in priority order after the one provided by
+     * getBestModal. Each call moves on to another item, and items that no longer have shouldShow
+     * set are skipped. It returns null if getBestModal has not been called yet or if there are no
+     * more modals to be displayed
+     */
+    fun getNextModal(): ModalPriorityItem? {
+        // Without this check the best modal could be taken from here and getBestModal would then
+        // return the second best one.
+        if (!hasCompletedOnCreate) {
+            return null
+        }
+
+        var modal = modalQueue?.poll()
+        while (modal != null && !modal.shouldShow) {
+            modal = modalQueue?.poll()
+        }
+        return modal
     }
 }
